The start example assumes every step of the run succeeds and prints whatever comes back. When the launcher shows no toast, the output reads `Launcher: "null"`. When the redirect code signs nobody in, the run dies on a bare NullPointerException. When the launcher starts no activity, or a different one, the example still builds MainActivity from whatever intent it got. When MainActivity shows no text, the "MainActivity shows:" heading is followed by nothing. The example should report each of these cases plainly, so a broken start can be told apart from a working one.

The example runs the whole start in one test method and prints as it goes. Each step takes the previous step's result on trust.

The first such step is the launcher line. It concatenates `ShadowToast.getTextOfLatestToast()` between quotes. If no toast was shown, Robolectric returns null, so the line reads `Launcher: "null", then …`. That looks like the launcher said the word null. I want the quotes only around real text, and a plain "no message" otherwise. For a toast of `abc` and an exit string `x`, the output stays `Launcher: "abc", then x`, character for character. With no toast it becomes `Launcher: no message, then x` instead of `Launcher: "null", then x`.

The second step is the sign-in line. It dereferences `UserStore.INSTANCE.getUserInfo().account` directly. If `redirectWithCode` did not lead to a stored user, the example fails with a NullPointerException inside a string concatenation. That says nothing about what went wrong. I check for a null user first and throw an AssertionError naming the missing sign-in. I use AssertionError rather than JUnit's `Assert.fail` because it needs no new import. JUnit reports it as a failure either way. I call `getUserInfo()` again rather than holding the result in a local, because that would mean naming its type, which this file does not do today.

The third step is the started activity. `getNextStartedActivity()` returns null when the launcher started nothing. The current code would then pass a null intent to `Robolectric.buildActivity(MainActivity.class, intent)`. That quietly launches MainActivity with a default intent, so the example would claim the launcher opened it when it did not. The launcher might also start some other activity; building MainActivity from that intent is just as misleading. I fail when the intent is null. I also fail when its component is missing or its class name is not `MainActivity.class.getName()`, and print the intent in the message. A component-less intent counts as a failure too, since the example documents the launcher starting MainActivity explicitly.

The fourth step is the printout. `print` walks the view tree and writes every visible, non-empty TextView. When nothing qualifies, the output ends at "MainActivity shows:". The simplest honest fix is for `print` to return how many texts it wrote: 0 for a hidden view, otherwise its own count plus its children's. The caller then prints "(no text shown)" when the total is 0. I prefer this to a separate pre-scan of the tree, which would repeat the visibility and emptiness rules in a second place. `print` is private, so changing its return type touches no other file. Its doc comment must now mention the count.

I leave the signing-certificate part alone. `untilExit` and what the launcher does there stay as they are. I also leave the four-second `await` alone; it is a wait, not a place where a missing result shows up.

Edge cases: a visible container holding only hidden or empty TextViews still yields 0, so the note appears. A hidden decor view also yields 0 right away. For the intent, a null component is checked before `getClassName()` is called, so that check cannot throw itself.

A run of this example should pin down three things. The normal path prints exactly the lines it prints today. A launcher that starts nothing makes the example fail with the "started no activity" message rather than going on to MainActivity. A sign-in that stores no user fails with its own message instead of a NullPointerException.

@@ -37,33 +37,48 @@
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             ActivityController<WebViewActivityOAuth> controller = Robolectric.buildActivity(WebViewActivityOAuth.class);
             String exit = LoginActivityTest.untilExit(controller::create);
-            System.out.println("Launcher: \"" + ShadowToast.getTextOfLatestToast() + "\", then " + exit);
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Launcher: " + (toast == null ? "no message" : "\"" + toast + "\"") + ", then " + exit);
 
             System.out.println("Behind the check: the OAuth page's redirect code, LoginViewModel.loginByCode");
             WebViewActivityOAuth launcher = controller.start().get();
             LoginActivityTest.redirectWithCode(launcher);
+            if (UserStore.INSTANCE.getUserInfo() == null) {
+                throw new AssertionError("The redirect code signed nobody in: no user is stored");
+            }
             System.out.println("Signed in: " + UserStore.INSTANCE.getUserInfo().account + " (" + UserStore.INSTANCE.getUserInfo().realName + ")");
             Intent intent = Shadows.shadowOf(launcher).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("The launcher started no activity after signing in");
+            }
+            if (intent.getComponent() == null || !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("The launcher started " + intent + " instead of MainActivity");
+            }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             long shown = System.currentTimeMillis() + 4000;
             MainActivityTest.await(() -> System.currentTimeMillis() > shown);
             System.out.println("MainActivity shows:");
-            print(main.getWindow().getDecorView());
+            if (print(main.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no text shown)");
+            }
         }
     }
 
-    /** Prints the text of every shown TextView, in the order of the view tree. */
-    private static void print(View view) {
+    /** Prints the text of every shown TextView, in the order of the view tree, and returns how many it printed. */
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
